Moving a node always moves its node file, children folder and resources folder without keeping local history, so after a move the earlier versions of those files cannot be brought back from the workspace's local history at their new place. Callers that want reorganisations to stay recoverable should be able to ask for the history to be kept. The current behaviour must remain the default for existing callers.

The job's run method moves three things, each with the three-argument form of move: the node file itself, the children folder named after the node id, and the resources folder with the resource postfix. Each call passes `true` for force and nothing else. In the Eclipse resources API that form is documented as the same as passing `IResource.FORCE` alone as update flags, so `IResource.KEEP_HISTORY` is never set. Whatever local history the platform holds for those files is not carried over when the node changes parent. For a requirements tree that users reorganise by hand, losing the way back to earlier file states on every drag-and-drop is a real gap, and the job has no way to ask for anything else.

I want an opt-in flag on the job rather than a change in the default. Keeping history costs disk space and time for large subtrees, and the existing callers in the `ResourceStorage` classes build the job with five arguments and expect today's behaviour. So the five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor with `keepHistory` set to false. The flag goes into a final field next to the two parent UUIDs. I considered a setter, but every other field is final and set once in the constructor, and the job is built right before it runs, so a constructor argument fits better.

In run, I build a single `moveFlags` value of `IResource.FORCE`, or-ed with `IResource.KEEP_HISTORY` when the flag is set and with `IResource.NONE` otherwise, and pass it to all three moves through the `move(IPath, int, IProgressMonitor)` overload. Using one value for all three means the node file and its two folders are always treated alike. A node must not keep history for its file but lose it for its resources. The later delete of the emptied old folder stays as it is. By then that folder has no members, so there is no file history left to keep. The resource map updates and the early return when the node file is missing or already at `toFile` do not change either.

With the existing constructor, `keepHistory` is false and `moveFlags` is `IResource.FORCE`, the documented equivalent of `force == true`. A node with children and resources therefore moves exactly as it does now. With the new constructor and `true`, `moveFlags` becomes `IResource.FORCE | IResource.KEEP_HISTORY`, and the node file, the children folder and the resources folder all move with history kept, as far as the workspace's history policy allows. Nothing else has to change in this class. The callers only need the new constructor if they want to expose the option, probably through a preference, and that is left to them.

A test should check that the five-argument constructor still moves the node file and both folders to the new parent's children folder and removes the emptied old folder. With the flag on, it should check that the local history the workspace reports for the node file at `toFile` includes the states recorded before the move.

@@ -27,17 +27,33 @@
 	 */
 	private final UUID oldParentUUID;
 	private final UUID newParentUUID;
+	/**
+	 * Whether the workspace keeps the local history of the moved files.
+	 */
+	private final boolean keepHistory;
 
 	/**
 	 * @param toFile
 	 *            the node file at its new place, in the new parent's children folder
 	 */
 	public MoveNodeJob(ResourceStorage rs, IFile toFile, UUID nodeUUID, UUID oldParentUUID, UUID newParentUUID) {
+		this(rs, toFile, nodeUUID, oldParentUUID, newParentUUID, false);
+	}
+
+	/**
+	 * @param toFile
+	 *            the node file at its new place, in the new parent's children folder
+	 * @param keepHistory
+	 *            whether the local history of the node file and of the files in its folders moves with them
+	 */
+	public MoveNodeJob(ResourceStorage rs, IFile toFile, UUID nodeUUID, UUID oldParentUUID, UUID newParentUUID,
+			boolean keepHistory) {
 		this.rs = rs;
 		this.toFile = toFile;
 		this.nodeUUID = nodeUUID;
 		this.oldParentUUID = oldParentUUID;
 		this.newParentUUID = newParentUUID;
+		this.keepHistory = keepHistory;
 	}
 
 	@Override
@@ -55,11 +71,12 @@
 			((IFolder) newFolder).create(true, true, monitor);
 		IPath newPath = newFolder.getFullPath();
 
-		nodeFile.move(toFile.getFullPath(), true, monitor);
+		int moveFlags = IResource.FORCE | (keepHistory ? IResource.KEEP_HISTORY : IResource.NONE);
+		nodeFile.move(toFile.getFullPath(), moveFlags, monitor);
 		if (childrenFolder.exists())
-			childrenFolder.move(newPath.append(nodeId), true, monitor);
+			childrenFolder.move(newPath.append(nodeId), moveFlags, monitor);
 		if (resFolder.exists())
-			resFolder.move(newPath.append(resFolder.getName()), true, monitor);
+			resFolder.move(newPath.append(resFolder.getName()), moveFlags, monitor);
 
 		rs.getResourceMap().cacheReplace(nodeFile, toFile, nodeUUID, rs.getProject());
 		rs.getResourceMap().updatePath(oldFolder.getLocation().append(nodeId), newFolder.getLocation().append(nodeId),
